Dragging the seek bar in the video controls is fragile. The controls hide three seconds after they were last shown even when the user's finger is still on the seek bar, so a slow drag can lose its controls halfway. While the drag is under way, the position pushed in from the player also moves the thumb back under the finger. While the user drags, the controls should stay up and ignore player position updates. After release, the usual hide delay should apply again. Controls that were shown without auto-hide must stay up after a drag.

Today `showAndAutoHide` makes the controller visible, removes any pending `autoHide` and posts it again `AUTO_HIDE_MILLIS` (3000 ms) later. Nothing else touches that timer. The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so the timer runs on while the user drags. Once it fires, `setVisibility(GONE)` hides the whole row, seek bar included, in the middle of the gesture.

The second half of the problem is `setProgress`. The activity probably calls it on every position update from the screen room service. It writes `(int) (position * 1000)` straight into the seek bar. Those writes come with `fromUser` false, so they do not trigger a seek, which is correct. They do move the thumb, though, and during a drag that fights the user's finger. Both problems come from the controller ignoring whether a drag is under way, so I fix them together with one `tracking` flag that the two tracking callbacks set and clear.

For the timer, the simple approach is to remove `autoHide` when tracking starts and post it again when tracking stops. Posting it on release without any condition would be wrong. For the host the layout shows the controller with a plain `setVisibility(VISIBLE)` and no auto-hide, so a drag there must not leave a hide behind. I therefore keep an `autoHidePending` flag. `showAndAutoHide` sets it and the `autoHide` runnable clears it as it runs. `onStopTrackingTouch` posts the hide again only when the flag is still set. A controller shown permanently stays shown after a drag, and an auto-hiding one gets a fresh three seconds from the release.

`showAndAutoHide` itself can be called during a drag, for example when the activity shows the controls again in response to some event. It still removes the pending hide and sets `autoHidePending`. While `tracking` is true it does not post, because release will start the timer. Without this, a call in the middle of a drag would bring back the original problem.

For `setProgress` I return early while `tracking` is true. The thumb stays where the user has it. The user's own moves are still reported through `onProgressChanged` with `fromUser` true, exactly as now. After release, the next player update moves the thumb to wherever the player actually is. The truncating conversion is unchanged, so 0.5 still sets 500 and 0.9999 still sets 999 outside a drag.

Here is a timeline under the present lines. `showAndAutoHide` runs at t=0, a drag starts at t=2 s and the finger lifts at t=6 s, so the controls vanish at t=3 s while the finger is down. Under the new lines the hide is withdrawn at t=2 s, nothing hides during the drag, and the controls go at t=9 s. Now take a player update of `setProgress(0.4f)` while the thumb is held at 700. Today the thumb jumps to 400. With the change it stays at 700 until the next update after release.

One edge case is the controller being hidden from outside while a finger is on the bar. A seek bar that loses its touch probably gets a cancel and calls `onStopTrackingTouch`, so `tracking` should not stick. This is still worth checking on a device. If `setVisibility(GONE)` comes from outside while a hide is pending, the pending hide still runs later as it does today. It calls `setVisibility(GONE)` again, which is no change, so no listener hears anything. The visibility listeners and the `setVisibility` override need no changes. Only the auto-hide's timing moves. The comment on `showAndAutoHide` about repeated calls keeping the controls up still holds outside a drag. I add a note for the drag case.

A test should pin these down. A drag that starts inside the three-second window keeps the controller `VISIBLE` past it. Release starts a full `AUTO_HIDE_MILLIS` before `GONE`. A drag on a controller made visible without `showAndAutoHide` never hides it. `setProgress` during a drag leaves `getProgress` unchanged, and after release it applies again.

@@ -51,10 +51,20 @@
      * Only this view's notion of playing; it is not read back from the player.
      */
     private boolean playing;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * True from showAndAutoHide until the auto-hide runs, including while a drag holds it back.
+     * Controls shown without auto-hide leave it false, so a drag does not start a hide for them.
+     */
+    private boolean autoHidePending;
 
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             // Goes through the overridden setVisibility, so visibility listeners also hear the
             // auto-hide.
             setVisibility(GONE);
@@ -95,10 +105,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag holds the controls up: the pending hide is taken back here and started
+                // again on release.
+                tracking = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Only an auto-hiding controller hides after the drag, a full delay after release.
+                if (autoHidePending) postDelayed(autoHide, AUTO_HIDE_MILLIS);
             }
         });
         // Zero width with weight 1 makes the seek bar fill whatever the buttons leave.
@@ -155,6 +172,9 @@
      * The played position, 0..1.
      */
     public void setProgress(float position) {
+        // While the user drags, the player's position is ignored so the thumb stays under the
+        // finger; the first call after release moves it again.
+        if (tracking) return;
         // 0.5 sets 500; the cast truncates, so 0.9999 sets 999.
         seekBar.setProgress((int) (position * 1000));
     }
@@ -164,7 +184,10 @@
         // Removing the pending hide first restarts the timer, so repeated calls keep the controls
         // up for 3 s after the latest one.
         removeCallbacks(autoHide);
-        postDelayed(autoHide, AUTO_HIDE_MILLIS);
+        autoHidePending = true;
+        // During a drag the timer is started on release instead, so the controls cannot hide
+        // under the user's finger.
+        if (!tracking) postDelayed(autoHide, AUTO_HIDE_MILLIS);
     }
 
     /**
